When a leave request comes back without a usable headmaster name or mobile number, the detail screen handles it badly. Tapping the phone opens the dialer with nothing useful in it, and the headmaster line can show the word "null" or dangle with no number. A leave with incomplete contact data should show only what is known, and should not reveal the headmaster section when neither value is known. Tapping the phone with no number should tell the user so instead of opening the dialer. Leaves with full contact data must look and dial as today.

The phone handler builds an ACTION_DIAL intent from "tel:" plus mTeacherPhone and starts it unconditionally. The field begins as an empty string and is filled only in the From 0 branch, after the detail request succeeds. A tap before that, or after a failed request, therefore opens the dialer with no number. The field's own comment admits as much, so this is a known hole rather than a surprise.

The loading side has the same gap. The From 0 branch makes lin_leave_teacher visible first, then reads headmaster_mobile and headmaster_name with getString. If the mobile key is absent, getString throws, and the section is already on screen with nothing filled in. If the key is present but holds a JSON null, Android's getString hands back the four-letter text "null", which is then treated as a phone number.

Take a leave whose headmaster_name is "李" and whose headmaster_mobile is JSON null. Today the line reads "李班主任  null" and a tap dials "tel:null". With the mobile as an empty string, the line is "李班主任  " with two trailing spaces, and the tap produces a bare "tel:". In both cases I want the line to read "李班主任" and the tap to answer with a short message, "暂无班主任电话". With the mobile "13800000000", the line stays "李班主任  13800000000" and the dialer gets "tel:13800000000", as now.

Checking only in the tap handler is tempting, but it is not enough. An emptiness check there does not catch "null", and it does nothing for the text on the line. Comparing against the literal "null" would be guesswork about how the JSON library prints things. It is cleaner to settle the value when it is read: absent, JSON null and whitespace-only all become an empty string, and everything after that needs just one test. Both headmaster fields need the same treatment, so a small private reader serves both. It returns a real value untouched, without trimming it, so existing numbers and names keep their exact text.

The order in the branch matters too. I read both values before touching visibility, and reveal the section only if at least one of them has content. If both are missing, the section stays as the layout sets it, which is probably hidden, given that the code has to make it visible; that is worth a look in the layout. If only the name is missing, the line still shows "班主任  " and the number, because the number is the useful part and dialing works.

The tap handler needs its check regardless of the parsing, because the field is also empty while the request is pending, after it fails, and when From is not 0. The record list opens this screen with 0 and the teacher list opens it with 1, so the headmaster branch matters only for the first. I use a Toast built on x.app(), so the message does not depend on the activity. Hiding the phone control instead would need another injected view and would still have to deal with the time before the data arrives, so a message is simpler.

Two comments stop being true and have to follow. The one on mTeacherPhone describes the bare "tel:" behaviour. The one above the info lookup says that the first missing key stops the filling, which no longer holds for the two headmaster fields. I keep the strict reading for everything else, since the other values are not part of this problem.

A test should feed From 0 responses with the mobile absent, JSON null, empty and blank, and expect the name-only line, no dial intent and the message on tap. It should also cover both fields missing, where the section must not be revealed, and the name alone missing. A complete response should pin the current text, two spaces included, and the current dial address.

@@ -90,8 +90,9 @@
      */
     private int mFrom = -1;
     /**
-     * Filled only in the From 0 branch. Until then, dialing opens the dialer with a bare "tel:"
-     * and no number.
+     * Filled only in the From 0 branch, and left empty there when the leave carries no usable
+     * number. While it is empty, a tap on the phone shows a message instead of opening the
+     * dialer.
      */
     private String mTeacherPhone = "";
 
@@ -123,6 +124,11 @@
             R.id.tv_leave_phone
     }, type = View.OnClickListener.class)
     private void onClickPhone(View v) {
+        // Also covers a tap before the details have loaded or after their request has failed.
+        if (mTeacherPhone.isEmpty()) {
+            Toast.makeText(x.app(), "暂无班主任电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user.
         intent.setData(Uri.parse("tel:" + mTeacherPhone));
@@ -222,6 +228,19 @@
         });
     }
 
+    /**
+     * Reads a field that a leave may lack. An absent key, a JSON null and a blank value all give
+     * an empty string; any other value is returned unchanged.
+     */
+    private String ReadOptionalText(JSONObject json, String key) {
+        // Without this check a JSON null would be read as the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     private void GetLeaveInfo() {
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -234,7 +253,8 @@
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     // Every view below needs the info and leave_info keys. The first missing key
-                    // stops filling, and later views keep their layout values.
+                    // stops filling, and later views keep their layout values. Only the
+                    // headmaster's name and mobile may be missing without that effect.
                     JSONObject info = json.getJSONObject("info");
                     JSONObject leave_info = info.getJSONObject("leave_info");
 
@@ -257,9 +277,17 @@
                     // controls unchanged.
                     switch (mFrom) {
                         case 0:
-                            lin_leave_teacher.setVisibility(View.VISIBLE);
-                            mTeacherPhone = leave_info.getString("headmaster_mobile");
-                            tv_leave_teacher.setText(leave_info.getString("headmaster_name") + "班主任  " + mTeacherPhone);
+                            String teacherName = ReadOptionalText(leave_info, "headmaster_name");
+                            mTeacherPhone = ReadOptionalText(leave_info, "headmaster_mobile");
+                            // With neither value known, the section stays as the layout sets it.
+                            if (!teacherName.isEmpty() || !mTeacherPhone.isEmpty()) {
+                                lin_leave_teacher.setVisibility(View.VISIBLE);
+                                if (mTeacherPhone.isEmpty()) {
+                                    tv_leave_teacher.setText(teacherName + "班主任");
+                                } else {
+                                    tv_leave_teacher.setText(teacherName + "班主任  " + mTeacherPhone);
+                                }
+                            }
 
                             break;
                         case 1:
